The token manager only fetches a new access token once the cached one has passed its deadline. A caller can therefore receive a token with only a moment of life left, which may expire before or during the request it is used for. Callers should be able to ask for the token to be renewed a chosen number of seconds before it runs out. That margin must not cause a short-lived token to be fetched again on every call. Without a margin, behaviour should stay exactly as it is today.

Today getToken calls requestToken under the instance lock when accessToken is empty or when System.nanoTime() is at or past expiresAt. parseTokenResponse sets expiresAt to the current nanoTime plus expires_in seconds, with expires_in first capped at one day. The deadline is exact. A token is handed out unchanged up to the last nanosecond of its life, and the first call after that triggers a fetch. Any caller that gets the token a few seconds before the deadline and then spends those seconds building and sending a synthesis request will present an expired token to the server. Nothing in the class lets a caller ask for earlier renewal.

The need is a refresh margin: a number of seconds before expiresAt at which getToken already treats the token as due. It is an option on this class's own job, token lifetime management, and it should default to zero so every existing caller keeps today's behaviour. Callers currently do nothing more than set keys, get a token and check it. None of them passes a margin, so a zero default leaves them all untouched.

The first decision is where to apply the margin. One choice is to subtract it in parseTokenResponse when expiresAt is computed. That bakes the margin into the stored deadline. A margin set after a token is cached would then not apply until the next fetch, and expiresAt would no longer mean "when the server says the token ends". I prefer to leave expiresAt meaning the real capped deadline and apply the margin at the moment getToken decides whether to fetch. A small private helper, refreshAt, returns expiresAt minus the effective margin, and the condition in getToken compares nanoTime against that instead of against expiresAt directly. A margin set at any time takes effect on the next getToken, even for a token already held.

The second decision concerns a margin that is large compared with the token's lifetime. If a caller sets 300 seconds and the server issues tokens valid for 60 seconds, a plain subtraction would put the refresh point before the moment the token was issued. Every getToken would then fetch again, and the cache would be defeated entirely. To prevent that, the margin is capped at half of the lifetime of the cached token. This needs the lifetime itself, which the class does not keep today. parseTokenResponse only keeps the absolute deadline. So I add a lifetimeNanos field, set in parseTokenResponse from the same capped expiresIn value used for expiresAt. expiresAt then becomes nanoTime plus that lifetime, which is numerically the same expression as before.

resetToken has to clear lifetimeNanos alongside accessToken and expiresAt. Otherwise the lifetime of a token fetched with the old keys would cap the margin for the next one. In practice the next fetch overwrites it anyway, but a reset should leave nothing of the old token behind.

An edge case follows from the way parseTokenResponse applies its fields independently. A body with access_token but no expires_in keeps the old expiresAt, and with my change it also keeps the old lifetimeNanos. The two stay consistent with each other. For a first token that never had expires_in, both are 0. The cap is then min(margin, 0) = 0, so refreshAt equals expiresAt, exactly today's comparison. I also guard against a negative expires_in. A negative lifetime halved would make the min negative and push the refresh point later than expiresAt. So the helper takes Math.max(lifetimeNanos, 0) before halving, and a nonsensical lifetime simply means no margin.

The setter takes seconds as an int, in the same unit as expires_in. A negative value is rejected with IllegalArgumentException. A negative margin would mean "keep using the token after the server's deadline", which is not something to offer. The setter and the matching getter are synchronized. getToken reads refreshMarginNanos inside synchronized (this), so writing it under the same monitor gives the read a happens-before edge without needing volatile. The conversion is seconds * 1000000000L, which promotes to long before multiplying. Integer.MAX_VALUE seconds times 10^9 is about 2.1e18, still inside long range, so there is no overflow. The getter divides back and casts to int, which is exact because the stored value always came from an int.

The subtraction in refreshAt is expiresAt minus a non-negative value no larger than half the lifetime. For a cleared token expiresAt is 0 and lifetime 0, so the result is 0 and the empty accessToken forces the fetch regardless. For a real token the margin is at most 43200 seconds, half the one-day cap, which is far from any long overflow.

Here is a worked example. The server answers expires_in 2592000. Both before and after, expiresIn is capped to 86400 and expiresAt becomes now + 86400 × 10^9 ns. With no margin, a getToken at now + 86399 s returns the cached token. With setRefreshMargin(300), lifetimeNanos is 8.64e13, half of it is 4.32e13, and min(3e11, 4.32e13) = 3e11. refreshAt is then expiresAt − 300 s, so any getToken from now + 86100 s onward fetches a new token. Under the present code that same call at 86100 s returns a token with five minutes left, and the call at 86399 s returns one with a single second left.

A second example covers a short-lived token. The server answers expires_in 60 and the margin is 300. The present code refreshes at now + 60 s. The naive subtraction would give a refresh point 240 s before issue and would refetch on every call. With the cap, the effective margin is min(300 s, 30 s) = 30 s, so the token is served for its first 30 seconds and renewed from then on.

The comment after the lock in getToken says a failed refresh leaves the previous value in place and returns it. That stays true. With a margin it now also means the value returned after a failed early refresh is usually still valid, which is a welcome side effect worth stating in that comment. The comment above the condition talks about expiresAt as the deadline and the 0 set by resetToken. I rewrite it to say the comparison is against the deadline moved earlier by the margin. The class header also says getToken fetches when the token is "past expiresAt", which becomes inaccurate once a margin is set. It is reworded to mention the margin, and to say parseTokenResponse stores the lifetime as well as the deadline. The constructor, the HTTP code, checkToken and setApiKey need no change. setApiKey reaches resetToken, which now clears the lifetime too.

I considered making the margin a parameter of getToken instead, say getToken(timeout, margin). That would force every call site to repeat the policy. It would also mean two callers with different margins could fight over when the shared singleton refreshes. A single setting on the singleton matches how the keys are configured: once, through a setter, before tokens are requested.

A test should pin down several things. The default margin is 0 and the existing sequence of calls behaves as before. A negative margin throws. getRefreshMargin returns what was set. With a margin, a token whose remaining life is inside the margin is replaced on the next getToken. A margin larger than half the lifetime does not cause a fetch on every call. Because expiresAt is built from System.nanoTime, the timing cases are easiest to drive against the local test token server with a small expires_in. For example, with expires_in 4 and a margin of 10, the effective margin is 2 seconds. Two getToken calls a moment apart should return the same token, and a call after roughly two seconds should return a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide OAuth client-credentials access token and refreshes it on demand.
  * getToken first checks that both keys are set. Under the instance lock it then calls requestToken
- * when the token is empty or past expiresAt. requestToken posts to the token URL with a per-call
- * HttpClient and passes a 200 body to parseTokenResponse, which stores the token and a
- * System.nanoTime deadline. setApiKey clears the cache when a key changes, stop aborts the
+ * when the token is empty or within the refresh margin of expiresAt (by default: past it).
+ * requestToken posts to the token URL with a per-call HttpClient and passes a 200 body to
+ * parseTokenResponse, which stores the token, its lifetime and a System.nanoTime deadline.
+ * setApiKey clears the cache when a key changes, stop aborts the
  * in-flight request through tokenRequest, and checkToken asks the check endpoint whether a token
  * has a scope.
  */
@@ -68,6 +69,8 @@
     private Context appContext;
     private String accessToken;
     private long expiresAt; // 对应 expires_in 的时间戳
+    private long lifetimeNanos; // lifetime of the cached token (capped expires_in) in nanoseconds
+    private long refreshMarginNanos; // how long before expiresAt getToken refreshes; 0 by default
     private String apiKey;
     private String secretKey;
     private volatile HttpPost tokenRequest; // 声明一个HTTP请求对象,volatile保证多线程可见性
@@ -97,6 +100,25 @@
         }
         this.apiKey = apiKey;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Makes getToken fetch a new token this many seconds before the cached one runs out, so a
+     * token handed to a caller still has some life left when the caller uses it. The default of
+     * 0 refreshes only once the deadline has passed. The margin is applied when getToken checks
+     * the deadline, so it also covers a token that is already cached, and it never exceeds half
+     * of that token's lifetime, so a short-lived token is not fetched again on every call.
+     */
+    public synchronized void setRefreshMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginNanos = seconds * 1000000000L;
+    }
+
+    /** Returns the margin set by setRefreshMargin, in seconds. */
+    public synchronized int getRefreshMargin() {
+        return (int) (refreshMarginNanos / 1000000000L);
     }
 
     /**
@@ -111,13 +133,15 @@
         // it see the new token and skip the request.
         synchronized (this) {
             // expiresAt is a nanoTime deadline, so it only has meaning within this process run;
-            // the 0 set by resetToken comes with a null token, which forces a fetch anyway.
-            if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= expiresAt) {
+            // the comparison is against that deadline moved earlier by the refresh margin. The 0
+            // set by resetToken comes with a null token, which forces a fetch anyway.
+            if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= refreshAt()) {
                 requestToken(apiKey, secretKey, timeout);
             }
         }
         // Read outside the lock. A failed refresh leaves the previous value in place, so that
-        // value is returned.
+        // value is returned; when the refresh was an early one inside the margin, that value is
+        // still within its lifetime.
         return accessToken;
     }
     
@@ -133,6 +157,17 @@
     public void resetToken() {
         accessToken = null;
         expiresAt = 0;
+        lifetimeNanos = 0;
+    }
+
+    /**
+     * The moment getToken starts fetching again: expiresAt moved earlier by the refresh margin,
+     * capped at half the lifetime of the cached token. With no lifetime recorded (or a negative
+     * one) the cap is 0 and this is expiresAt itself, as it is with the default margin of 0.
+     */
+    private long refreshAt() {
+        long margin = Math.min(refreshMarginNanos, Math.max(lifetimeNanos, 0) / 2);
+        return expiresAt - margin;
     }
 
     public boolean checkToken(String accessToken) {
@@ -211,7 +246,7 @@
         try {
             JSONObject responseObject = new JSONObject(responseJson);
             // Each field is applied on its own, so a body with access_token but no expires_in
-            // keeps the old expiresAt.
+            // keeps the old expiresAt and lifetimeNanos.
             if (responseObject.has("access_token")) {
                 this.accessToken = responseObject.getString("access_token");
             }
@@ -220,7 +255,9 @@
                 // Example: expires_in 2592000 becomes 86400, so expiresAt = now + 86400 × 10^9 ns
                 // ≈ 8.64e13, beyond int range, hence the long arithmetic.
                 expiresIn = Math.min(expiresIn, 24 * 60 * 60); // 在 expires_in 和 一天时间中取较小的一方设置过期时间
-                this.expiresAt = System.nanoTime() + (long)expiresIn * 1000000000L;
+                // The lifetime is kept so refreshAt can cap the refresh margin at half of it.
+                this.lifetimeNanos = (long)expiresIn * 1000000000L;
+                this.expiresAt = System.nanoTime() + this.lifetimeNanos;
             }
         } catch (JSONException e) {
             // Ignore
